The pipe material entity only half works as a record. The specification, type, grade, location class and temperature range can be set but never read back, so nothing can show or report which material was actually chosen. Every consumer that needs the yield strength in another unit, or the combined stress the wall thickness formula uses, has to redo the unit conversion and the factor product itself. The material should expose everything it stores and answer these two derived questions itself, so the arithmetic lives in one place next to the data it depends on.

Today the class is a plain holder for ten fields. The numeric side is complete: SMYS, its Unit and the three factors E, F and T each have a getter and a setter. The descriptive side is not. The five strings, specification, type, grade, location and temperature, only have setters. The material table fills all five from its current selections, but once the object leaves that table the strings are trapped inside it. A results panel, a printout or a test that wants to say "this thickness was computed for grade X at location class Y" cannot do it.

The second gap is about what the numbers are for. The class comment says the SMYS is stored in unit and that E, F and T feed the wall thickness calculation. The pipe wall thickness panel reads getSMYS() and then multiplies by getUnit().coeff to bring the value into its working unit. It also reads the three factors one by one to fill its fields. The conversion rule, "multiply by the coefficient of the stored unit", is therefore a property of how this class stores SMYS, yet it lives in a caller. Any second consumer would have to know the same rule and repeat it.

I want the entity to carry its full description and to answer two derived questions directly. The first is what the SMYS is in a unit the caller names. The second is what design stress results from SMYS times E times F times T, either in the stored unit or in a unit the caller names. The product S·E·F·T is probably exactly the denominator term of the thickness formula the panel evaluates, so having it here gives a single definition of it.

For the getters the choice is obvious and mechanical. I add getSpecification, getType, getGrade, getLocation and getTemperature with javadoc that mirrors the existing setter comments. I place each getter directly before its setter, which is the order the SMYS, unit and factor accessors already follow. The names follow the bean pattern the rest of the class uses, so they fit anything that introspects getters, and no existing name changes.

For the conversion I add an overload getSMYS(Unit target) next to the existing getSMYS(). The existing no-argument getter keeps returning the raw stored value, because the material table displays it directly in lblStressValue and the panel relies on multiplying it by the coefficient itself. Changing what getSMYS() returns would silently double-convert in that panel. The overload leaves both callers untouched.

The conversion rule has to agree with the panel's rule. The panel treats SMYS * unit.coeff as the value in its working unit, which I read as the common base for all Unit constants. Going from the stored unit to an arbitrary target then means multiplying by the stored coefficient and dividing by the target's coefficient. For a target whose coefficient equals the one the panel ultimately works in, this gives the same value the panel computes today. I access coeff as a field in the same way the panel already does, so no new API on Unit is needed. I should still check that every Unit constant has a non-zero coeff, which is probably true for any real unit.

One case deserves its own path: the target is the stored unit. The formula would give SMYS * c / c, which in floating point is not always bit-identical to SMYS. I short-circuit with target == unit and return the stored value unchanged. Identity comparison is right here because Unit is used as a constant type. That keeps getSMYS(getUnit()) exactly equal to getSMYS(), which is the invariant a test should pin.

I considered a single method that returns SMYS in base units, that is, the panel's expression wrapped up. It would be smaller, but it bakes in the assumption that callers always want the base unit. The table shows values in currentUnit, and a report might want another unit, so a target-unit parameter covers the base-unit case and the others. I also considered storing SMYS normalised to the base unit internally. That would change what getSMYS() returns and break the panel's multiplication, so it is out.

For the design stress I add getDesignStress(), returning SMYS * e_factor * f_factor * t_factor in the stored unit, and getDesignStress(Unit target), which builds on getSMYS(target). The factors are dimensionless, so only the SMYS part needs converting. Both methods sit after the T factor accessors, at the end of the class, because they depend on all three factors.

A worked example: a material with SMYS 240, E 0.6, F 0.6 and T 1.0, factor values like the ones the side table test checks. Today a caller wanting the design stress reads four getters and multiplies, getting about 86.4. After the change getDesignStress() returns that same product, about 86.4, in the stored unit. getSMYS() still returns 240, and getSMYS(getUnit()) returns exactly 240 thanks to the short-circuit. For a second unit whose coefficient differs, say the stored unit has coefficient a and the target b, getSMYS(target) gives 240 * a / b. getDesignStress(target) gives that times 0.36, since 0.6 * 0.6 * 1.0 is 0.36 up to rounding.

There are edge cases the new methods do not hide. A freshly constructed Material has a null unit and zeros everywhere. getDesignStress() on it returns 0.0, which is honest: nothing has been selected yet. getSMYS(target) on it dereferences unit.coeff. If target is also null, target == unit is true and the method returns the stored 0.0. Otherwise the call fails with a NullPointerException, much as the panel's own getUnit().coeff would today. I document in the javadoc that the unit must be set, and I do not add a special guard that would invent a value. The material table always sets the unit alongside SMYS, so in the normal flow this does not arise.

Nothing else in the program has to change. All current call sites keep compiling and keep getting the same values, because getSMYS(), getUnit() and the factor getters are untouched. The class comment needs updating, since it currently describes a pure data holder. I extend it to say the material also reports SMYS in another unit and the design stress S * E * F * T.

A test should check several things. Each descriptive getter returns what its setter stored. getSMYS(getUnit()) equals getSMYS() exactly. getSMYS(target) equals getSMYS() * getUnit().coeff / target.coeff for a different unit. getDesignStress() equals the four-way product for a sample such as 240, 0.6, 0.6, 1.0. getDesignStress(target) equals getSMYS(target) * E * F * T. A round trip, converting to another unit and back through the ratio of coefficients, should land within a small tolerance of the original value.

@@ -6,6 +6,9 @@
  * Pipe material chosen in the material table: specification, type, grade, location and
  * temperature, the specified minimum yield strength (SMYS) in {@code unit}, and the design factors
  * E, F and T used by the pipe wall thickness calculation.
+ * <p>
+ * Besides the stored values, the material can report its SMYS converted to another {@link Unit}
+ * and the design stress S * E * F * T, either in {@code unit} or in another {@link Unit}.
  */
 public class Material {
 
@@ -24,10 +27,24 @@
     }
 
     /**
+     * @return the material specification
+     */
+    public String getSpecification() {
+        return specification;
+    }
+
+    /**
      * @param specification the material specification to set
      */
     public void setSpecification(String specification) {
         this.specification = specification;
+    }
+
+    /**
+     * @return the pipe type (longitudinal joint)
+     */
+    public String getType() {
+        return type;
     }
 
     /**
@@ -38,6 +55,13 @@
     }
 
     /**
+     * @return the grade
+     */
+    public String getGrade() {
+        return grade;
+    }
+
+    /**
      * @param grade the grade to set
      */
     public void setGrade(String grade) {
@@ -45,10 +69,24 @@
     }
 
     /**
+     * @return the location class
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    /**
      * @param location the location class to set
      */
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * @return the temperature range
+     */
+    public String getTemperature() {
+        return temperature;
     }
 
     /**
@@ -63,6 +101,19 @@
      */
     public double getSMYS() {
         return SMYS;
+    }
+
+    /**
+     * Converts the specified minimum yield strength to another unit. The stored unit must be set.
+     *
+     * @param target the unit to express the SMYS in
+     * @return the specified minimum yield strength, in {@code target}
+     */
+    public double getSMYS(Unit target) {
+        if (target == unit) {
+            return SMYS;
+        }
+        return SMYS * unit.coeff / target.coeff;
     }
 
     /**
@@ -127,4 +178,22 @@
     public void setT_factor(double t_factor) {
         this.t_factor = t_factor;
     }
+
+    /**
+     * @return the design stress S * E * F * T, in {@link #getUnit()}
+     */
+    public double getDesignStress() {
+        return SMYS * e_factor * f_factor * t_factor;
+    }
+
+    /**
+     * Computes the design stress S * E * F * T with the SMYS converted to another unit. The stored
+     * unit must be set.
+     *
+     * @param target the unit to express the design stress in
+     * @return the design stress S * E * F * T, in {@code target}
+     */
+    public double getDesignStress(Unit target) {
+        return getSMYS(target) * e_factor * f_factor * t_factor;
+    }
 }
